When an access token has expired and the refresh call cannot reach the server (a timeout, a dropped socket or an unresolved host), the user is logged out and sent to the login screen. A moment without signal therefore costs a session that may still be perfectly good. Let whoever builds the authenticator choose to keep the session in that case, so the failed request simply comes back as a 401 and a later one can refresh again. Requests queued behind the failed refresh should not each sit through their own timeout. Without that choice, behaviour and messages stay as they are.

The part of authenticate that matters here is the group of catch blocks around the refresh call. SocketTimeoutException, SocketException and UnknownHostException each set logout to true and fill logoutMessage with a fixed connection text. Once the lock is released, the logout branch acts on those two values. So the code treats "I could not ask the server" as an answer, and the answer is that the session is over.

Those three exceptions say nothing about the tokens. A timeout or an unresolved host describes the network between the phone and the server, while the refresh token in storage may still be accepted a minute later. The message itself asks the user to try again and to check the WiFi or APN settings, which fits a passing fault better than a finished session.

I don't want to change this for everyone, though. Some uses of the class probably rely on the login screen as the place where the user learns about the connection problem. The client builder constructs the class as TokenAuthenticator(context), and that call has to compile and behave as it does now. A second constructor parameter, keepSessionOnConnectionFailure, with false as its default, gives exactly that. I also mark the constructor with JvmOverloads, so a caller in Java, if there is one, keeps the one-argument form.

The other obvious route is to repeat the refresh a few times before logging out. I decide against it because the refresh runs inside a lock shared by every client. Each further attempt holds the waiting calls longer, and when signal is gone for more than a few seconds the user still ends up at the login screen. Leaving the session alone costs nothing while offline and recovers as soon as any later request gets a 401 over a working connection.

What does keeping the session mean in OkHttp terms? An authenticator that returns null declines the challenge, and the original 401 goes back to whoever made the request. That is already how this class gives up when there is no token, so I reuse it. A screen that uses the option has to cope with a 401 that does not come with a redirect; I state this in the parameter's documentation, because it is the one thing someone turning the option on must know.

The catch blocks run inside the lambda under the lock, while the decision belongs after it, next to the other outcomes. I therefore have each block note only the kind of failure, as a name held in connectionFailure. After the lock, a non-null name leads either to returning null or to setting logout and building the message. This also brings the three copies of the Arabic text down to one, since they differ only in the exception name at the front.

That text must come out character for character as before. For a SocketTimeoutException the present code produces a string starting with "message:SocketTimeoutException " and going on with the fixed connection wording. With the option off, the new code puts the noted name into the same template, sets logout, and falls into the same logout branch, so the result is identical. With the option on, the same exception gives null and the logout branch is never reached.

I write the names as literals rather than taking them from the exception's class. A refused connection usually arrives as ConnectException, which is a subclass of SocketException, and today it is reported as SocketException. Reading the class name at run time would turn that into a different message. Keeping three separate catch blocks with fixed names preserves the current mapping for subclasses too.

There is a consequence of keeping the session that the default path hardly meets. Suppose five requests get a 401 together while the network is down. The first takes the lock, tries the refresh and times out. If the token stays in storage, the second finds that it still matches its own header, starts its own refresh and times out as well, and so on down the queue. The last caller would wait for roughly five timeouts before getting its 401. When the user is logged out, the stored token is probably cleared, so later waiters tend to stop early, and keeping the token takes that brake away.

To deal with that I keep a counter of connection failures in the companion object, beside the mutex, since the lock is shared by all instances and the knowledge should be too. Each call reads the counter before it asks for the lock. Once inside, if the option is on and the counter has moved, a refresh failed to connect while this call was on its way in, and it gives up the same way. With the counter at 0, two simultaneous calls both read 0; the first fails and makes it 1; the second sees 1 against its own 0 and returns null without touching the network. A request arriving afterwards reads 1, finds 1 under the lock, and makes a fresh attempt.

I prefer a counter to a timestamp because it needs no idea of how long a failure stays relevant: only calls that overlap the failure share it, and nothing has to expire. It is incremented only while the lock is held, so increments cannot collide, but it is read outside the lock, which is why it is Volatile. The check sits after the comparison that detects an already refreshed token, so a call that can simply retry with a newer token still does so even if a failure was counted meanwhile.

The scope of the option is deliberately the three exception types that already get the connection message. The general Exception block below them keeps logging out with its localized message, option or not, because it can also cover things like an unreadable response body. A refresh that the server answers with a refusal raises none of these three exceptions and so is unaffected. One limit remains: if a timeout strikes after the server has processed the refresh, and the server replaces refresh tokens on use, the next attempt may be refused and end the session then. That is no worse than being logged out at once.

The comment above the abort check says that abort means there was no token or the request carried none. With the shared outcome that becomes incomplete, so I extend it to cover a refresh this call waited for that could not connect. The effect of abort itself is unchanged: it returns null and shows nothing.

Tests should pin down four things. With the default, each of the three exceptions still leads to the login screen with precisely today's text, including ConnectException being reported as SocketException. With the option on, the same exceptions return null and leave the stored tokens and the logged-out state untouched. Two overlapping calls with the option on produce a single refresh attempt when it cannot connect, while a call that starts afterwards produces another. And a general exception, such as one from parsing the body, still logs out with the option on.

@@ -27,7 +27,19 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(val appContext: Context?) : Authenticator {
+/**
+ * @param appContext context whose stored session is read and refreshed; with null no challenge is
+ *   answered.
+ * @param keepSessionOnConnectionFailure what happens when the refresh call cannot reach the
+ *   server. False logs the user out and opens the login screen with a connection message. True
+ *   leaves the stored tokens as they are and hands the original 401 back to the caller without any
+ *   redirect, so that a later request can try the refresh again. A refresh the server refuses ends
+ *   the session either way.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val appContext: Context?,
+    private val keepSessionOnConnectionFailure: Boolean = false
+) : Authenticator {
 
     private val authHeaderName: String = "Authorization"
     /**
@@ -45,6 +57,13 @@
     companion object {
         // One lock for every client's calls, so a refresh waits for the one already running.
         private val mutex = Mutex()
+
+        /**
+         * Number of refreshes that could not connect, for all instances. Changed only while the
+         * lock is held; volatile because authenticate also reads it before taking the lock.
+         */
+        @Volatile
+        private var refreshConnectionFailures: Int = 0
     }
 
 
@@ -72,6 +91,11 @@
             var logoutByOthers = false
             var logout = false
             var logoutMessage = ""
+            // Name of the exception when the refresh could not connect, otherwise null.
+            var connectionFailure: String? = null
+            // Read before waiting for the lock; a different count under the lock means that a
+            // refresh failed to connect in the meantime.
+            val failuresBeforeLock = refreshConnectionFailures
             // runBlocking holds OkHttp's calling thread until the locked section ends, so
             // authenticate can return the retry synchronously; the flags carry the outcome out of
             // the lambda.
@@ -95,6 +119,14 @@
                         // holds "xyz", another call refreshed first.
                         if (currentToken != request.header(authHeaderName)?.substringAfter(' ')) { // there is already a new token,
                             return@withLock               // so just retry, we will send the new current token with retry.
+                        }
+                        // A refresh that ran while this call waited could not connect. When the
+                        // session is kept the token is still there, and trying again right away
+                        // would only hold the caller for another timeout, so share that outcome.
+                        if (keepSessionOnConnectionFailure &&
+                            refreshConnectionFailures != failuresBeforeLock) {
+                            abort = true // make authenticate return null
+                            return@withLock
                         }
                         // Refresh tokens
                         val refreshToken = SessionHelper(appContext).refreshToken
@@ -131,28 +163,17 @@
 
                         }
                         catch (e: SocketTimeoutException) {
-                            // Network failures during refresh also end the session, with a fixed
-                            // message that begins with the exception type.
-                            logout = true
-                            logoutMessage=  "message:SocketTimeoutException " +
-                                    " مشكلة في الاتصال\n" +
-                                    " يرجى إعادة المحاولة\n" +
-                                    "تأكد من الإعدادات WiFi / " +
-                                    "APN"
+                            // Network failures during refresh are only noted here; whether they
+                            // end the session is decided after the lock. The names are fixed, so
+                            // a subclass is reported under the type that caught it.
+                            refreshConnectionFailures++
+                            connectionFailure = "SocketTimeoutException"
                         } catch (e: java.net.SocketException) {
-                            logout = true
-                            logoutMessage =  "message:SocketException " +
-                                    " مشكلة في الاتصال\n" +
-                                    " يرجى إعادة المحاولة\n" +
-                                    "تأكد من الإعدادات WiFi / " +
-                                    "APN"
+                            refreshConnectionFailures++
+                            connectionFailure = "SocketException"
                         } catch (e: java.net.UnknownHostException) {
-                            logout = true
-                            logoutMessage =  "message:UnknownHostException " +
-                                    " مشكلة في الاتصال\n" +
-                                    " يرجى إعادة المحاولة\n" +
-                                    "تأكد من الإعدادات WiFi / " +
-                                    "APN"
+                            refreshConnectionFailures++
+                            connectionFailure = "UnknownHostException"
 
 
                         } catch (e: Exception) {
@@ -166,10 +187,25 @@
                     }  // mutex.withLock
                 } //withContext
             } // runBlocking
-            // Abort means there was no token or the request carried none, so nothing is shown to
-            // the user.
+            // Abort means there was no token, the request carried none, or a refresh this call
+            // waited for could not connect, so nothing is shown to the user.
             if (abort) {
                 return null  // give up; don't log out/redirect
+            }
+            val failedWith = connectionFailure
+            if (failedWith != null) {
+                // The server never answered, so the stored tokens may still be good.
+                if (keepSessionOnConnectionFailure) {
+                    return null  // keep the session; the caller gets the 401
+                }
+                // Otherwise the session ends, with a fixed message that begins with the exception
+                // type.
+                logout = true
+                logoutMessage = "message:$failedWith " +
+                        " مشكلة في الاتصال\n" +
+                        " يرجى إعادة المحاولة\n" +
+                        "تأكد من الإعدادات WiFi / " +
+                        "APN"
             }
             if (logout) {
                 val setting: PreferenceStore = PreferenceStore(appContext)
